Once a questionnaire is finalized, its sections can still be opened for editing from the summary screen. The section list only decides whether it is clickable when the screen is first created, so coming back to an existing summary after finalizing still opens sections. The list should follow the form's current completed state every time the screen is shown, just like the finalize button.

Right now the item click listener on `lvSections` is attached once, in `onCreate`, and only when `form.IsCompleted == false` at that moment. `onResume` reloads the sections and the form through `GetForm`, and it re-evaluates the finalize button from `form.IsCompleted` and `CanBeFinalized()`. It never touches the listener, though. The two controls can therefore disagree. After `Finalize` runs, the data is saved and the cached `form_<id>` file is deleted. If the user then goes back to this same activity instead of a fresh one, `GetForm` rebuilds the form from the database. `IsCompleted` probably comes back true there, since `IsFormCompleted` is read after the save. The button is hidden, but a tap on a section still builds an intent to `ProfileActivity` with its `CategoryID` and `FormID` and opens it for editing.

The fix is to make clickability a resume-time decision, next to the button check that already depends on the freshly loaded form. I take the conditional listener setup out of `onCreate` and put it in `onResume`, right after the finalize visibility check. When the form is not completed it attaches the same listener as before. Otherwise it calls `setOnItemClickListener(null)`, so a listener left over from an earlier resume is actually removed. Keeping the block in `onCreate` and adding a second copy in `onResume` would mean duplicated code that must be kept in sync, and it would gain nothing. `onResume` always runs after `onCreate`, and `lvSections` and the form are both set by then. A helper method would also work, but the inline block matches how the button check is written a few lines above.

Two examples show the behaviour. First, a form that is incomplete when the screen opens, then finalized, then returned to. Today `IsCompleted` is true on resume, `btnFinalize` is `GONE`, and tapping a section still starts `ProfileActivity`. With the new lines the same resume clears the listener, and the tap does nothing. Second, a form that is already completed when the screen is first created. Before, no listener was ever attached. Now the first `onResume` sets a null listener. The result is identical, a non-clickable list.

The listener body itself stays the same. It casts `getItem(position)` to `Section` and passes `sec.CategoryID` and `sec.FormId`, so `ProfileActivity` receives exactly the extras it gets today. The comment in `onCreate` that says `onResume` does not revisit clickability becomes false. The file header also says `onCreate` decides whether sections are clickable. Both need rewording so they describe the resume-time decision.

A test should open the summary for an incomplete form and check that a section tap launches `ProfileActivity` with the right extras. It should then mark the form completed, trigger a resume, and check that a tap no longer launches anything and that the finalize button is gone. An already-completed form should give a non-clickable list on the first display.

@@ -2,8 +2,8 @@
  * Shows a form's sections with their progress, lets the user open a section for editing, and
  * finalizes the questionnaire. GetForm reads FormID from the intent and loads the cached form
  * form_<id>, building and caching it from the database on a miss. onCreate needs that form for the
- * title and to decide whether sections are clickable. onResume rebuilds the section list and
- * reloads the form before re-checking the finalize button. Finalizing saves through AppLib,
+ * title. onResume rebuilds the section list and reloads the form before deciding whether sections
+ * are clickable and re-checking the finalize button. Finalizing saves through AppLib,
  * deletes the cache file, starts an upload and opens the welcome screen.
  */
 package com.garrorex.workoutjournal.profile;
@@ -61,24 +61,7 @@
 
         lvSections = (ListView) findViewById(R.id.lvSections);
 
-        // The click listener is attached only for forms not completed at creation time; onResume
-        // does not revisit this, so a completed form keeps a non-clickable list.
-        if(form.IsCompleted == false) {
-            lvSections.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> l, View v, int position, long id) {
-
-                    // ArrayAdapter's getItem returns the Section at this position; its CategoryID
-                    // and FormId tell ProfileActivity which section to open.
-                    Section sec = (Section)lvSections.getAdapter().getItem(position);
-                Intent i = new Intent(context, ProfileActivity.class);
-                i.putExtra("CategoryID", sec.CategoryID);
-                i.putExtra("FormID", sec.FormId);
-
-                startActivity(i);
-            }
-        });
-        }
+        // Whether sections are clickable is decided in onResume, after the form is reloaded.
 
         btnFinalize = (Button) findViewById(R.id.btnFinalize);
 
@@ -158,6 +141,27 @@
           btnFinalize.setVisibility(View.VISIBLE);
       else
           btnFinalize.setVisibility(View.GONE);
+
+      // Sections stay clickable only while the reloaded form is not completed, so a form
+      // finalized since the last resume no longer opens sections for editing.
+      if(form.IsCompleted == false) {
+          lvSections.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+              @Override
+              public void onItemClick(AdapterView<?> l, View v, int position, long id) {
+
+                  // ArrayAdapter's getItem returns the Section at this position; its CategoryID
+                  // and FormId tell ProfileActivity which section to open.
+                  Section sec = (Section)lvSections.getAdapter().getItem(position);
+                  Intent i = new Intent(context, ProfileActivity.class);
+                  i.putExtra("CategoryID", sec.CategoryID);
+                  i.putExtra("FormID", sec.FormId);
+
+                  startActivity(i);
+              }
+          });
+      }
+      else
+          lvSections.setOnItemClickListener(null);
 
     }
 
